A product sheet should keep the reader's place. Today every call to showProduct redraws the whole sheet, even when only one row differs from what is already shown. A horizontal advice list also has no memory of how far it was scrolled: once its row leaves the screen and is reused, the position is lost.

Refreshing a sheet should touch only the rows that differ. Each advice list should return to where the reader left it, for as long as that content stays on the sheet. Advice content that has not been scrolled yet should start at its beginning. Existing callers must keep working unchanged.

The adapter treats each refresh as a completely new sheet. showProduct clears dataSet, copies the caller's list into it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore thrown back and bound again, even if the new list equals the old one. ProductSheetActivity builds the adapter itself and passes its product straight to showProduct, so any improvement has to sit behind that one call.

The second half of the problem is the advice rows. The present branch for ProductSheetAdviceListViewHolder only calls bind with the Advices model and null. Nothing there records the horizontal position of the nested list or puts it back. When the outer list recycles such a row, the holder is later bound to whatever Advices comes next. Depending on what bind does with the nested list, that row probably opens at its start or at an offset left over from another row.

Both faults cost the reader their place, so I treat them as one job. Fixing only the refresh would leave positions getting lost during ordinary vertical scrolling. Fixing only the scroll position would still rebind every row on each refresh, and would lean on save and restore for rows that never needed to be touched.

For the refresh I use DiffUtil, which ships in the same package as the RecyclerView the adapter already extends. Emitting the notifications by hand would mean writing my own list comparison. Moving to ListAdapter would change the superclass and make updates asynchronous, whereas today the new content is in dataSet as soon as showProduct returns. Calculating the difference synchronously keeps that property, and a product sheet is probably short enough for this to be cheap on the main thread.

The next question is what makes two rows the same. getItemId returns a hash of the whole model, which changes whenever the content changes and can collide, so it adds nothing over comparing the models directly. Matching on subtype alone would be worse. If a Characteristic is inserted before three others, the rows would pair up by order, and all of them would look changed instead of one looking new. Equality of the models is the right rule for most rows.

Header is the exception. Under pure equality, an altered header becomes a removal plus an insertion at the top. The RecyclerView anchors on the first surviving row, so the new header can end up above the visible area even though the reader was at the top. I therefore treat any two Header models as the same row and let the content comparison report a change. That gives an in-place update. If a sheet ever held several headers, they would simply be paired in order.

Take a sheet of Header h1, Characteristic a, Characteristic b and Advices v, followed by a call with h2, a, b and v. Under the present lines all four rows are invalidated. Under the new lines the only notification is a change at position 0, so v is not rebound and its nested list stays exactly where it was. If the second call is instead h1, a, b, c and v, with c a new Characteristic, the only notification is one insertion at position 3.

For the horizontal position I save the nested layout manager's instance state in onViewRecycled and restore it on the next bind. Keying by adapter position would break as soon as a refresh inserted a row, so I key by the Advices model. I also cannot look the model up from the holder's position at recycle time, because dataSet may already hold the new content by then. A map from holder to the Advices it shows answers that reliably.

Suppose the sheet has two advice rows, v1 and v2, and the reader scrolls v1 to its fourth card. When v1 is recycled, the present code records nothing. With the new lines, the state for v1 is stored at that moment. If the same holder is then bound to v2, there is no stored state, so the list goes to item 0 instead of inheriting the offset from v1. When v1 comes back, its state is taken from the map and the fourth card is shown again.

I remove the stored state from the map when it is restored, rather than keeping a reference to it. The linear layout manager holds on to the object it is given and may invalidate it if a scroll is requested before the next layout, which would spoil a shared copy. The next recycle saves a fresh state anyway. Saving also runs at the start of bindAdvices, because a holder can be rebound without passing through onViewRecycled.

The stored states must not pile up across refreshes. showProduct drops the states whose Advices are not in the new content. A row from the old content can still be recycled after that, during the next layout, so saveAdviceScroll also ignores Advices that are no longer in dataSet. An advice row whose content changes gets no stored position and starts at its beginning, which seems right for new content.

Some points depend on code elsewhere and still have to be checked. The comparison assumes that the SalesProductUiModel subtypes define equality by value, as the comment on getItemId hints. A subtype with identity equality costs extra redraws and, in the case of Advices, the horizontal position when a refresh brings new instances. A model that is mutated in place and passed in again would compare equal to itself and would no longer be redrawn, so the models should be immutable. Restoring the position also assumes that bind fills the nested list synchronously, and that its layout manager does not recycle its children on detach.

Callers will notice one visual difference. Rows that are added, removed or changed now go through the RecyclerView's default item animations, where previously the sheet switched at once. That also applies when an empty, already laid out sheet is filled for the first time. I accept this, because the animation shows the reader what changed, and the signature and the resulting content of showProduct stay the same.

Tests should register an AdapterDataObserver and check the two refreshes above, plus a repeated call with equal content that must produce no notification at all. An instrumented test should scroll one advice list, push its row out of view far enough to be recycled, and check the offset when it returns. It should also check that a different advice row using the same holder starts at item 0. A last case should refresh to a sheet without that advice row and then back again, and expect the list to open at its beginning.

@@ -4,12 +4,15 @@
  * onCreateViewHolder turns that constant back into a holder. onBindViewHolder then casts the row
  * to the subtype the holder expects, so these three tables have to agree. The two optional
  * listeners go only to the rows that use them. Each advice row holds a nested horizontal list, and
- * all of these lists draw from one view pool. showProduct replaces the whole content and redraws
- * every row.
+ * all of these lists draw from one view pool. The horizontal position of an advice list is saved
+ * when its row is recycled and restored when the same advices are bound again. showProduct replaces
+ * the whole content, but updates only the rows that differ.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.productsheet
 
+import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.pro.model.SalesProductUiModel
 import com.selnozo.soufflet.farmi.app.pro.model.SalesProductUiModel.Advices
@@ -34,10 +37,18 @@
 
     private val dataSet: MutableList<SalesProductUiModel> = mutableListOf()
 
+    // The advices each holder shows. A recycled holder may no longer have a valid position, so the
+    // model cannot be looked up in dataSet at that point.
+    private val boundAdvices: MutableMap<ProductSheetAdviceListViewHolder, Advices> = mutableMapOf()
+
+    // Saved horizontal positions of the advice lists whose rows were recycled
+    private val adviceScrollStates: MutableMap<Advices, Parcelable> = mutableMapOf()
+
     override fun getItemCount(): Int = dataSet.size
 
     /**
      * The id is the hash of the whole model, so it depends on how each subtype defines hashCode.
+     * showProduct does not match rows by this id: it compares the models themselves.
      */
     override fun getItemId(position: Int): Long = dataSet[position].hashCode().toLong()
 
@@ -62,7 +73,8 @@
 
     override fun onBindViewHolder(holder: ProductSheetViewHolder<*, *>, position: Int) {
         // Try rows receive tryClickedListener, and both SeeMore and Contact rows receive
-        // seeMoreClickedListener. Every other row gets null.
+        // seeMoreClickedListener. Every other row gets null. Advice rows go through bindAdvices,
+        // which also restores their horizontal position.
         when (holder) {
             is ProductSheetHeaderViewHolder -> holder.bind(
                 dataSet[position] as Header, null
@@ -85,8 +97,8 @@
             is ProductSheetSeeMoreViewHolder -> holder.bind(
                 dataSet[position] as SeeMore, seeMoreClickedListener
             )
-            is ProductSheetAdviceListViewHolder -> holder.bind(
-                dataSet[position] as Advices, null
+            is ProductSheetAdviceListViewHolder -> bindAdvices(
+                holder, dataSet[position] as Advices
             )
             is ProductSheetBoldCompositionViewHolder -> holder.bind(
                 dataSet[position] as BoldComposition, null
@@ -95,6 +107,43 @@
                 dataSet[position] as Contact, seeMoreClickedListener
             )
         }
+    }
+
+    override fun onViewRecycled(holder: ProductSheetViewHolder<*, *>) {
+        super.onViewRecycled(holder)
+        if (holder is ProductSheetAdviceListViewHolder) {
+            saveAdviceScroll(holder)
+        }
+    }
+
+    /**
+     * Advices without a saved position start at their first item, so that a reused holder does not
+     * keep the offset of the row it showed before.
+     */
+    private fun bindAdvices(holder: ProductSheetAdviceListViewHolder, advices: Advices) {
+        // A holder can be bound again without being recycled first
+        saveAdviceScroll(holder)
+        holder.bind(advices, null)
+        boundAdvices[holder] = advices
+
+        val layoutManager = holder.binding.advicesRecycler.layoutManager
+        val scrollState = adviceScrollStates.remove(advices)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows of the previous content can be recycled after showProduct has run. Their positions are
+     * not saved, because nothing would ever use them.
+     */
+    private fun saveAdviceScroll(holder: ProductSheetAdviceListViewHolder) {
+        val advices = boundAdvices.remove(holder) ?: return
+        if (advices !in dataSet) return
+        val scrollState = holder.binding.advicesRecycler.layoutManager?.onSaveInstanceState() ?: return
+        adviceScrollStates[advices] = scrollState
     }
 
     /**
@@ -123,12 +172,15 @@
 
     /**
      * The items are copied into dataSet, so later changes to the caller's list are not seen until
-     * showProduct runs again. notifyDataSetChanged then rebinds every row.
+     * showProduct runs again. Rows that are equal in the old and the new content are left alone.
+     * Saved positions of advices that are no longer on the sheet are dropped.
      */
     fun showProduct(product: List<SalesProductUiModel>) {
+        val changes = DiffUtil.calculateDiff(ProductDiffCallback(dataSet.toList(), product))
         dataSet.clear()
         dataSet.addAll(product)
-        notifyDataSetChanged()
+        adviceScrollStates.keys.retainAll(product.filterIsInstance<Advices>().toSet())
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -149,4 +201,26 @@
         const val BOLD_COMPOSITION_VIEW_TYPE = 10
         const val CONTACT_VIEW_TYPE = 11
     }
+
+    /**
+     * Rows are matched by equality. Headers are always matched with each other, so a changed header
+     * is updated in place and cannot be inserted above the visible area.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<SalesProductUiModel>,
+        private val newItems: List<SalesProductUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (oldItem is Header && newItem is Header)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
